The "recent" row of the authentication sheet is unreliable. The same URI can show up several times, once for each remembered entry or property set. Filling the list a second time appends everything again. When there is nothing to offer, the combo stays enabled and empty. When the current URI changes without going through the combo, the combo keeps showing a stale selection.

The recent list should behave as a clean, deduplicated view of the remembered URIs of this service. It should be safe to refresh, inactive when empty, and it should always show which entry matches the URI currently in use.

The composite builds its recent row from two parallel structures: the `cbRecent` combo, which holds the visible labels, and `recentUris`, which holds the `UriInfo` behind each label. `addRecentUri` appends to both if the display URI's scheme matches the service. `fillRecentCombo` walks the document manager's MRU list for the dialog's file type and role and feeds each matching entry through `addRecentUri`. When anything was added, `selectMruUriInRecentCombo` selects the MRU entry, or inserts it at the top if it cannot be found.

Several weaknesses follow from how this is wired. First, nothing prevents duplicates. If the MRU list holds two `UriInfo` objects for the same URI, for example one with a stored locale property and one without, both become rows with the same label. The lookup in `selectMruUriInRecentCombo` relies on `recentUris.indexOf(mruUriInfo)`, so it depends on whatever `UriInfo.equals` compares. If that includes the properties, an MRU entry whose properties differ slightly from the listed one is not found and is inserted at the top as yet another copy.

Second, `fillRecentCombo` only ever appends. Calling it twice, for instance to refresh after the MRU list changed, doubles every row. `recentUris` grows in step, so the two stay parallel, but the user sees everything twice.

Third, when no remembered URI belongs to this service, the combo is left enabled with no items. It offers a drop-down that contains nothing. The label next to it also suggests a choice that does not exist.

Fourth, the combo is a one-way street. Choosing an entry calls `uriInfoChanged`, but when `uriInfoChanged` is reached any other way, the combo is not told. That can happen through `setMruUriInfo`, which `WebAuthComposite` calls, or probably through the user-and-password subclass's own override. The combo then keeps highlighting an entry that no longer matches the URI shown in `txtUri`. `setMruUriInfo` has a related gap: if the combo was already filled, a newly set MRU entry is neither listed nor selected.

I want to identify an entry by its URI string rather than by object equality. The identity that matters to the user is the address. Two remembered entries for the same address are the same choice from the user's point of view. A small `indexOfRecentUri(String)` helper that compares `uri()` values serves both purposes. `addRecentUri` uses it to skip an entry whose URI is already listed, and `selectMruUriInRecentCombo` uses it to find the MRU entry.

Skipping duplicates means the first occurrence wins. The MRU list is probably ordered newest first, so the kept entry is the most recently used variant, which is the sensible one to keep. An alternative would be to merge the properties of duplicates. That would invent property combinations that were never used together, so I leave it alone.

I do not change any label text. `addRecentUri` still shows the display URI, or the constructed form for cloud schemes so the token stays hidden. The inserted MRU row still shows `mruUri()` as before. Only the decision of whether a row already exists changes.

To make refreshing safe, `fillRecentCombo` starts by clearing both the combo and `recentUris`. The doc comment says the method can be called again. The rule that the MRU entry is only selected or inserted when the list is non-empty stays as it is, because this task is about the list's consistency, not about which entries qualify.

For the empty state, I keep a reference to the recent label in a new field `lblRecent`. A private `updateRecentState()` then enables or disables both label and combo depending on the item count. The same method now sets the visible item count to the number of items whenever there are any. Previously `selectMruUriInRecentCombo` did that only in the branch that inserted the MRU row, so a list filled only by `addRecentUri` kept the platform default height. `createRecentControl` calls `updateRecentState()` once, so the row starts disabled until something is filled in. `fillRecentCombo` calls it at the end.

For synchronisation, `uriInfoChanged` calls a new `syncRecentSelection` right after it stores the new `uriInfo`. That method looks up the URI. If it is listed and not already selected, the method selects it; if it is not listed, it deselects all. When the change comes from the combo itself, the index already matches and nothing happens, so there is no loop. `setMruUriInfo` can run before `createControls` has built the combo, so the method returns early while `cbRecent` is null or disposed. `setMruUriInfo` also gains a step: if the combo already holds entries, it runs `selectMruUriInRecentCombo` and `updateRecentState` before notifying, so a late MRU entry is listed just as it would be during filling.

One consequence needs care. If the user-and-password subclass reports every edited value through `uriInfoChanged`, a typed URI that is not in the list now clears the combo's selection. I consider that correct, because the combo should not claim an entry that is no longer in use. Re-selecting the entry brings it back through the normal listener. The selection listener itself stays unchanged, since `recentUris` stays parallel to the combo items in every path: clearing, appending and inserting at the top.

An example: the service scheme is ftp, and the MRU list holds "ftp:/docs/a.txt" with a locale property, "ftp:/docs/a.txt" without one, and "ftp:/docs/b.txt". The MRU entry is a third object for "ftp:/docs/a.txt". Today the combo receives three rows, a, a and b. If `indexOf` does not match the MRU object, a fourth row for a is added at the top and selected. With the new lines the combo holds two rows, a and b, the MRU lookup finds a at index 0, and that row is selected with no insertion. Calling `fillRecentCombo` again yields the same two rows, not four.

A second example: the MRU list holds only "sftp:/x" while the service is ftp. Today the combo is empty but enabled. Now the combo and its label are disabled. If `setMruUriInfo` later receives an ftp entry, the combo stays empty, because the insertion only happens when there are items, matching the filling rule.

Tests should pin down several things: that duplicate URIs yield one row, that refilling does not grow the list, that an empty list disables the combo, and that calling `setMruUriInfo` after filling leaves the matching row selected. The test driver already reads `txtUri` from a composite, so it can probably also read the combo's selection index and enabled state in the same way.

@@ -43,6 +43,7 @@
 	private Combo cbRecent;		// recent used URIs
 	private RemoteResourceSheet.IResourceDialogInfo dialogInfo = null;		// The enclosing dialog resource info
 	private int labelWidthHint;
+	private Label lblRecent;		// label of the recent row, disabled together with the combo
 	protected UriInfo mruUriInfo;		// Set by setMruUriInfo()
 	protected Map<UriInfoKey, Object> props;
 	private final List<UriInfo> recentUris = new ArrayList<UriInfo>();
@@ -64,16 +65,23 @@
 	}
 
 
-	/** Adds specified URI info to the recent combo, if it is in service. */
+	/**
+	 * Adds specified URI info to the recent combo, if it is in service and its URI
+	 * is not listed yet. Entries are identified by their URI, so the first occurrence wins.
+	 */
 	private void addRecentUri(UriInfo uriInfo) {
 		String u = uriInfo.displayUri();
 		String scheme = UriParser.extractScheme(u);
-		if (service().scheme().equals(scheme)) {
-			// will hide the token
-			String uu = VfsUtil.isCloudScheme(scheme) ? constructUri(uriInfo, true) : u;
-			cbRecent.add(uu);
-			recentUris.add(uriInfo);
-		}
+		if (!service().scheme().equals(scheme)) {
+			return;
+		}
+		if (indexOfRecentUri(uriInfo.uri()) != -1) {
+			return;		// already listed, e.g. with other properties
+		}
+		// will hide the token
+		String uu = VfsUtil.isCloudScheme(scheme) ? constructUri(uriInfo, true) : u;
+		cbRecent.add(uu);
+		recentUris.add(uriInfo);
 	}
 
 
@@ -104,12 +112,14 @@
 	protected void createRecentControl() {
 		Composite panel = DialogUtil.createComposite(this, 2, 769, false);
 
-		Label label = new Label(panel, SWT.NONE);
-		label.setText(Msg.RemoteResourceDialog_recent);
-		setLabelWidthHint(label);
+		lblRecent = new Label(panel, SWT.NONE);
+		lblRecent.setText(Msg.RemoteResourceDialog_recent);
+		setLabelWidthHint(lblRecent);
 
 		cbRecent  = new Combo(panel, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
 		cbRecent.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		updateRecentState();		// nothing to choose until the combo is filled
 	}
 
 	/** Creates the control for the uri row. */
@@ -124,8 +134,14 @@
 		return dialogInfo;
 	}
 
-	/** Fill the recent combo with the used uri's. */
+	/**
+	 * Fill the recent combo with the used uri's. Any previous content is replaced,
+	 * so this may be called again to refresh the list.
+	 */
 	protected void fillRecentCombo() {
+		cbRecent.removeAll();
+		recentUris.clear();
+
 		FileType fileType = dialogInfo.isFileDialog() ? FileType.FILE : FileType.FOLDER;
 		List<UriInfo> mruUris = App.instance().docBoss().recentUriInfos(fileType, dialogInfo.role());
 		String schemeName = service.scheme();
@@ -139,10 +155,27 @@
 		if (cbRecent.getItemCount() > 0) {
 			selectMruUriInRecentCombo();
 		}
+		updateRecentState();
 	}
 
 	protected UriInfo getMruUriInfo() {
 		return mruUriInfo;
+	}
+
+	/**
+	 * Returns the index of the recent entry with the specified URI, or -1 if there is none.
+	 * The index is valid for both the recent combo and <code>recentUris</code>.
+	 */
+	private int indexOfRecentUri(String uri) {
+		if (uri == null) {
+			return -1;
+		}
+		for (int i = 0; i < recentUris.size(); i++) {
+			if (uri.equals(recentUris.get(i).uri())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Installs the listeners to this control. */
@@ -170,6 +203,10 @@
 	}
 
 
+	/**
+	 * Selects the entry with the URI of the MRU info in the recent combo,
+	 * or inserts it at the top if its URI is not listed yet.
+	 */
 	private void selectMruUriInRecentCombo() {
 		if (mruUriInfo == null) {
 			return;
@@ -177,14 +214,13 @@
 
 		String mruUri = mruUri();
 		assert (!mruUri.isEmpty());
-		int index = recentUris.indexOf(mruUriInfo);
+		int index = indexOfRecentUri(mruUri);
 		if (index != -1) {
 			cbRecent.select(index);
 		} else {
 			cbRecent.add(mruUri, 0);
 			recentUris.add(0, mruUriInfo);		// keep the list parallel to the combo items
 			cbRecent.select(0);
-			cbRecent.setVisibleItemCount(cbRecent.getItemCount());	// list size = number of all items
 		}
 	}
 
@@ -221,6 +257,10 @@
 		}
 
 		if (this.mruUriInfo != null) {
+			if (cbRecent != null && !cbRecent.isDisposed() && cbRecent.getItemCount() > 0) {
+				selectMruUriInRecentCombo();		// combo already filled: make sure the MRU entry is listed
+				updateRecentState();
+			}
 			uriInfoChanged(this.mruUriInfo);
 		}
 	}
@@ -236,6 +276,22 @@
 		txtUri.setStyleRange(style);
 	}
 
+	/**
+	 * Selects the recent entry with the URI of the specified info, or clears the
+	 * selection if the URI is not listed, so the combo never shows a stale entry.
+	 */
+	private void syncRecentSelection(UriInfo info) {
+		if (cbRecent == null || cbRecent.isDisposed()) {
+			return;		// controls not yet created
+		}
+		int index = indexOfRecentUri(info.uri());
+		if (index == -1) {
+			cbRecent.deselectAll();
+		} else if (cbRecent.getSelectionIndex() != index) {
+			cbRecent.select(index);
+		}
+	}
+
 	/** Is called everytime with a new UriInfo. */
 	protected void uriInfoChanged(UriInfo uriInfo) {
 
@@ -245,6 +301,7 @@
 		}
 
 		this.uriInfo = uriInfo;		// just set for new used UriInfo
+		syncRecentSelection(uriInfo);
 
 		Map<UriInfoKey, Object> lprops = uriInfo.properties();
 		if (!lprops.isEmpty()) {
@@ -259,4 +316,20 @@
 	protected void updateButtons(UriInfo uriInfo) {
 	}
 
+	/**
+	 * Enables the recent row only if there is something to choose
+	 * and lets the drop down list show all entries.
+	 */
+	private void updateRecentState() {
+		int count = cbRecent.getItemCount();
+		boolean hasItems = count > 0;
+		cbRecent.setEnabled(hasItems);
+		if (lblRecent != null) {
+			lblRecent.setEnabled(hasItems);
+		}
+		if (hasItems) {
+			cbRecent.setVisibleItemCount(count);	// list size = number of all items
+		}
+	}
+
 }
